Binding a logistics row works out its look in a roundabout way. The highlight branch repeats the same text color lookup for the date and the address. The later-row branch makes both connector lines visible, and the next block then sets those connectors again for every row. A reader has to work through two overlapping conditionals to learn what a row finally shows. Simplify the row rendering so that each visual property is decided in one place and assigned once per bind. Every row must look exactly as it does today, including the only row of a single-step list.

The render code decides a row's appearance in two passes. The first `if (position == 0)` picks the text color and the icon, and its `else` branch also sets `line1` and `line2` to `View.VISIBLE`. A second chain then tests the position again and assigns both connectors in all three of its branches. Whatever the first pass did to the connectors is therefore always overwritten before the method ends.

The existing comment admits this, since it says the second block overrides what the block above set. Those two assignments in the grey branch are dead work, and they mislead. Someone who wants to change connector behavior could edit them and see no effect. The cause is that highlight and connector visibility are separate concerns, yet the grey branch also touches the connectors.

The second awkward part is the duplication inside the highlight branch. `dateView` and `addressView` each get their own six-line call that resolves `R.color.ui_undefined_333333`, and in the other branch each gets its own `Color.parseColor("#BEBEBE")`. The two text views always share one color, but nothing in the code says so. A change to one call could easily miss the other and leave the date and the address in different shades.

I want the code to state the facts about a row first and derive each property from them. `isFirst` holds `position == 0`. `textColor` is a single `if` expression on `isFirst`, and both text views receive it. The icon becomes one `setImageResource` call whose argument depends on `isFirst`. Each connector then gets exactly one assignment: `line1` is invisible only on the first row, and `line2` is invisible only on the last.

The single-item list is the case that needs care. In the present chain, position 0 matches the first branch before the last-row test is reached, so `line2` stays visible on a lone row. If I defined the last row simply as `position == items.size - 1`, position 0 of a one-item list would also be last and `line2` would disappear. That may or may not look better, but it would change the result, and the comment records the current outcome explicitly. So `isLast` is `!isFirst && position == items.size - 1`, which keeps the precedence of the old chain.

Two inputs show the equivalence. With three items and position 2, the present code sets the grey text, the normal icon and both connectors to visible, and then the `else if` sets `line1` to visible and `line2` to invisible. In the new code `isFirst` is false and `isLast` is true, so the color and the icon are the same, `line1` is visible and `line2` is invisible, each assigned once. With one item and position 0, the present code highlights the row, hides `line1` and shows `line2`. In the new code `isFirst` is true, which forces `isLast` to false, so the row ends up identical.

Recycling is the other constraint. A view that displayed the first step can be rebound to a later position, so no property may be set only for the highlighted case. An `if` expression with an `else` suits this well, because the compiler requires a value for both cases and the assignment itself is unconditional. I considered keeping the two branches and only deleting the redundant connector lines. That would leave the color calls duplicated, and it would still be possible to set a property in one branch and forget it in the other.

I also considered moving the appearance into a small helper or a row-style class. For two text views, one icon and two connectors, that adds indirection without making anything clearer, so local values are enough. The grey stays a hex literal and the dark tone stays a color resource. Turning the grey into a resource would let overrides affect it, which is a visible change and not part of this cleanup. The comment about the literal still applies, because it sits directly above the `Color.parseColor` call.

The comments have to follow the code. The one about recycling speaks of both branches setting colors and icon, which no longer describes the structure, so it should say that they are set on every bind. The one about the connector block overriding the block above becomes false and needs a new opening, while its description of first, last, middle and lone rows still holds. At the end of the method, I read `items[position]` once into `step` and take `acceptTime` and `remark` from it, so both texts plainly come from the same item. The lookup stays after the styling, where it happens today.

Nothing changes for the code that creates the adapter: `LogisticsActivity` and `LogisticsInfoActivity` pass a context and a list, and neither argument is affected. A test should bind positions 0, 1 and 2 of a three-item list and check the text color and the visibility of both connectors. It should also bind position 0 of a one-item list and expect `line2` to be visible. A last check should bind one holder to position 0 and then to position 1, and confirm that the highlight is gone and `line1` is visible again.

@@ -37,49 +37,33 @@
     val dateView = holder.findViewById<TextView>(R.id.tvLogisticsDate)
     val addressView = holder.findViewById<TextView>(R.id.tvLogisticsAddress)
 
-    // Colors and icon are set in both branches because rows are recycled: a view that showed the
+    val isFirst = position == 0
+
+    // Text color and icon are set on every bind because rows are recycled: a view that showed the
     // first step can be rebound to a later position and must lose the highlight.
-    if (position == 0) {
-
-      dateView.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.ui_undefined_333333
-        )
-      )
-      addressView.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.ui_undefined_333333
-        )
-      )
-      deliveryIcon.setImageResource(R.drawable.ic_log_list_aspect)
-
+    val textColor = if (isFirst) {
+      ContextCompat.getColor(context, R.color.ui_undefined_333333)
     } else {
       // The grey is a hex literal, not a color resource, so it does not follow theme or resource
       // overrides.
-      dateView.setTextColor(Color.parseColor("#BEBEBE"))
-      addressView.setTextColor(Color.parseColor("#BEBEBE"))
-      deliveryIcon.setImageResource(R.drawable.ic_log_list_normal)
-      line1.visibility = View.VISIBLE
-      line2.visibility = View.VISIBLE
+      Color.parseColor("#BEBEBE")
     }
+    dateView.setTextColor(textColor)
+    addressView.setTextColor(textColor)
+    deliveryIcon.setImageResource(
+      if (isFirst) R.drawable.ic_log_list_aspect else R.drawable.ic_log_list_normal
+    )
 
-    // This block sets the final connector visibility and overrides what the block above set. The
+    // Connector visibility depends only on where the row sits and is set once per bind. The
     // first row hides line1, the last hides line2, and middle rows show both. With a single item,
     // position 0 matches first, so line2 stays visible on that lone row.
-    if (position == 0) {
-      line1.visibility = View.INVISIBLE
-      line2.visibility = View.VISIBLE
-    } else if (position == items.size - 1) {
-      line1.visibility = View.VISIBLE
-      line2.visibility = View.INVISIBLE
-    } else {
-      line1.visibility = View.VISIBLE
-      line2.visibility = View.VISIBLE
-    }
-    dateView.text = items[position].acceptTime
-    addressView.text = items[position].remark
+    val isLast = !isFirst && position == items.size - 1
+    line1.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+    line2.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+    val step = items[position]
+    dateView.text = step.acceptTime
+    addressView.text = step.remark
   }
 
   override fun getItemCount(): Int {
